The note list under the tag row can get out of step with the tags. Tapping one tag and then another before the first list has loaded hides the spinner while the second list is still loading. A list that is still loading when the tag row is rebuilt (after returning from the edit screen, or after a tag is deleted) can land in the list even though no tag is selected any more. The list and the spinner should only ever reflect the most recent tag tap, and anything older should be ignored.

Today a tap on a tag button reads isActivated before toggleTagSelection flips it. If the button was not active, the tap starts a TaskRunner task. Its onStart shows the progress bar, its compute builds a NoteAdapter through createTagNotesAdapter, and its onResult installs that adapter only if the same TagButton object is still activated, then hides the progress bar unconditionally. If the button was active, the tap just sets the adapter to null. There is no notion of which request is the newest. The only guard against stale results is the activation state of the button the task captured.

That guard fails in two ways. The first is the progress bar. Suppose a user taps tag A and then tag B before A's notes are loaded. B's task shows the bar again, but if A's result comes back first, A's button is no longer activated. So the adapter is correctly dropped, but the bar is still set to GONE while B is loading. The screen then shows an empty or old list with no sign that anything is still coming. A related case is tapping A to select and then again to deselect before the result arrives. The list is cleared, but the bar stays visible until A's task finishes, although nothing will be shown.

The second failure is worse. onResume throws away every TagButton and builds new ones, all unselected, and it clears the adapter. But the old button object a pending task holds on to still has whatever activation state it had, because nothing resets it; it is simply detached from the layout. onResume runs after coming back from the edit popup, and it is called directly from both deletion results. So consider this sequence: tap tag A, then long press tag B and delete it, and let A's note task finish after the rebuild. A's onResult sees the old A button as activated and installs A's notes into the list, while the freshly built row shows no tag selected at all. The list then disagrees with the row until the user taps something.

The root cause is that "is this button activated" is being used as a stand-in for "is this still the request the screen is waiting for". The two questions differ as soon as buttons are recreated, or as soon as two requests overlap. The cleaner question to ask in onResult is whether anything has happened since this request was started that should make it obsolete. Only three things do that: a later tap that selects a tag, a tap that deselects the current tag, and a rebuild of the tag row in onResume.

So I want a single request counter on the fragment. Starting a tag request increments it and captures the new value in a final local the callback closes over. Deselecting, or rebuilding the row, also increments it without starting anything, and hides the progress bar right away, since no result still on its way will be shown. onResult then compares its captured number with the current one. If they differ, it returns without touching the list or the bar. If they match, it installs the adapter and hides the bar. The counter is only read and written from click handlers, onResume and the task callbacks. onResult (and probably onStart) run on the main thread, judging by how they already touch views, so no synchronisation is needed.

I considered keeping the isActivated check next to the counter. It is redundant, though. Every change to which button is active goes through a tap that bumps the counter, and every rebuild bumps it too, so a matching request number already implies the button is still the active one. Keeping both would suggest the button state still matters, when it is exactly the thing that is unreliable after a rebuild. I also considered resetting the old buttons' activation in onResume before discarding them. That would fix the rebuild case but not the progress bar case, and it leaves the check tied to view objects the fragment no longer shows.

Another option is to cancel the running task. TaskRunner's interface as used here has run, onStart, compute and onResult, and nothing that cancels. Compute work already in flight is cheap to throw away anyway: it is one searchByTag query and an adapter construction. Dropping the result is enough.

onStart also gets the request check before it shows the bar. TaskRunner probably calls onStart synchronously from run, in which case the check always passes. But if onStart were ever posted to a later point, a stale onStart could otherwise bring the bar back after onResume or a deselect had hidden it. The check costs nothing and makes the bar strictly follow the latest request.

For the first example, the user taps A and then B, and A's result arrives first. The counter, already 1 after the first onResume, goes to 2 on A and to 3 on B. Under the present code, A's onResult sees A not activated, skips setAdapter, and hides the bar, so the bar is gone while B loads. Under the new code, A's onResult compares 2 with 3, returns, and the bar stays. B's onResult compares 3 with 3, installs B's notes and hides the bar. If B's result arrives first instead, B installs and hides the bar, and A's result is dropped later, which is the same visible outcome as today.

For the second example, the user taps A (counter 2) and then deletes tag B. The deletion's onResult calls onResume, which bumps the counter to 3, hides the bar and clears the adapter. Under the present code, A's onResult later finds the detached A button still activated and fills the list with A's notes under a row where nothing is selected. Under the new code it compares 2 with 3 and does nothing, so the list stays empty and matches the row. The same holds when the rebuild comes from returning to the fragment after the edit popup.

Deselecting also changes a little. Tapping an active tag bumps the counter and hides the bar in addition to clearing the adapter. If the selecting tap's task is still running, its result is now dropped rather than relying on the button state. Tapping the same tag three times quickly (select, deselect, select) used to let the first task's result be installed, because the button was active again when it arrived. Now only the third tap's result counts.

Besides the listener, the changes are a counter field with a comment on who moves it, small helpers to start a request, make all running ones stale, and compare a number with the current one, plus a call at the top of onResume. Two comments become false and need rewording: the class comment that says a result is installed only if its tag is still selected, and the comment at the toggleTagSelection call that says it sets the state onResult later tests. The comment in onResume that says the previous list is dropped stays true and gains a note about pending tasks. Nothing outside the fragment calls these members, and the injected fields and public lifecycle methods keep their signatures, so the pager adapter and the generated injector are unaffected.

A test should pin down that with two overlapping tag requests, an out-of-order older result neither replaces the list nor hides the bar. It should also check that a result arriving after onResume leaves the adapter null. A third check: select, deselect and select again on one tag should show only the last request's adapter. Driving TaskRunner synchronously with controllable result delivery would be enough to order the callbacks deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per stored tag plus a trailing "+" button, and lists the notes of whichever
  * single tag is selected. Tapping a tag builds a note adapter through TaskRunner and installs it
- * only if that tag is still selected when the result arrives; tapping it again empties the list. A
+ * only if no later tap and no rebuild of the tag row has happened when the result arrives, and
+ * only that latest request hides the progress bar; tapping it again empties the list. A
  * long press opens a menu to edit the tag in a popup activity or to delete it, either with its
  * notes or after moving them to tag id 0. Both deletions refresh the home-screen widgets and then
  * call onResume, which rebuilds the tag row from the database. The injected fields are set in
@@ -74,6 +75,12 @@
      * Created anew on every onStart and shared by showLoading and hideLoading.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of the most recent tag list request. Selecting a tag, deselecting it and rebuilding
+     * the tag row all move it on, so a note list task can tell that it has been overtaken. It is
+     * only touched on the main thread.
+     */
+    private int tagRequestId;
 
     @Nullable
     @Override
@@ -105,7 +112,9 @@
         super.onResume();
 
         // All buttons are recreated unselected below, so any list from a previously selected tag
-        // is dropped.
+        // is dropped. A note list task still running for one of the old buttons must neither
+        // install its result nor keep the progress bar up, so it is made stale here.
+        cancelTagRequest();
         recyclerView.setAdapter(null);
 
         // Removing all views also drops the old "+" button, which is added again at the end so it
@@ -164,6 +173,30 @@
         }
     }
 
+    /**
+     * Starts a new tag list request and returns its number. Any request still running becomes
+     * stale.
+     */
+    private int startTagRequest() {
+        return ++tagRequestId;
+    }
+
+    /**
+     * Makes every running tag list request stale and hides the progress bar, since no result that
+     * is still on its way will be shown.
+     */
+    private void cancelTagRequest() {
+        tagRequestId++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no later request has been started or cancelled since requestId was handed out.
+     */
+    private boolean isCurrentTagRequest(int requestId) {
+        return requestId == tagRequestId;
+    }
+
     private View.OnClickListener createAddListener() {
 
         return new View.OnClickListener() {
@@ -187,14 +220,23 @@
                 // isActivated is read before toggleTagSelection flips it, so true here means this
                 // tap deselects the tag.
                 if (tagButton.isActivated()) {
+                    // A task started by the earlier tap on this tag may still be running. It is
+                    // made stale so its result cannot fill the list again, and the bar goes away
+                    // now instead of when that task ends.
+                    cancelTagRequest();
                     recyclerView.setAdapter(null);
                 } else {
+                    // Any task for a previously selected tag becomes stale here, so only this
+                    // tap's result can reach the list or hide the progress bar.
+                    final int requestId = startTagRequest();
+
                     // compute builds the adapter for this tag and onResult installs it. The
-                    // progress bar is shown in onStart and hidden in onResult in both cases.
+                    // progress bar is shown in onStart and hidden in onResult, both only while
+                    // this is still the latest request.
                     TaskRunner.run(524, new TaskRunner.TaskCallback<NoteAdapter>() {
                         @Override
                         public void onStart(int task) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            if (isCurrentTagRequest(requestId)) progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -204,15 +246,17 @@
 
                         @Override
                         public void onResult(int task, NoteAdapter noteAdapter) {
-                            // a result for a tag that is no longer selected is dropped
-                            if (tagButton.isActivated()) recyclerView.setAdapter(noteAdapter);
+                            // A result overtaken by a later tap or by a rebuild of the tag row is
+                            // dropped, and the bar is left to whatever replaced this request.
+                            if (!isCurrentTagRequest(requestId)) return;
+
+                            recyclerView.setAdapter(noteAdapter);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
 
                 // Runs after the branch above, so that branch sees the state from before the tap.
-                // It also sets the state that onResult later tests.
                 toggleTagSelection(tagButton);
             }
         };
